When the upload service is already running a job and another start request comes in, that request's photo list is ignored and its photos are never uploaded. The ignored start also stays the newest start ID. As a result, the finished job's stop request fails and the service sits idle until its 15-minute timeout fires, which shows the completion notification a second time.

Every start request's photos should be uploaded. Requests that arrive during a job should run one after another, each with its own counters, notifications and timeout. The service should stop once the last of them has finished.

Today onStartCommand only acts when `this.startId` is null. In that case it resets the counters, shows the first notification, queues a message carrying the photo list and profile ID, optionally posts the progress-start event, and arms a 15-minute delayed task. When `startId` is already set, the method does nothing except return START_NOT_STICKY. The intent's photos, its profileId and its `dont_send_progress_event` choice are simply dropped. The comment above that branch says so openly, and the consequences follow from the rest of the file.

Take a concrete case. Start A arrives with 3 photos and gets start ID 1. While A is uploading, start B arrives with 2 photos and gets start ID 2. B is ignored. When A's manager returns a null batch, dispatchBatch2 shows "(3/3)", posts the sticky events, clears `startId` and calls stopSelf(1). Since 2 is now the most recent start ID, that call does not stop the service. Nothing else is queued, so B's photos are never uploaded.

The 15-minute task armed for A is removed only in onDestroy, and onDestroy has not run. So at the 15-minute mark the task fires anyway. It re-shows A's completion notification, re-posts the three sticky events and calls stopSelf() unconditionally. A caller who started B sees its upload vanish and gets a spurious second completion.

What I want is a first-in, first-out queue of start requests. Each request becomes a small value holding the photo list, the profile ID, its start ID and whether the progress-start event should be posted. If no job is active, the request opens a job at once, exactly as today. If a job is active, it waits in the queue. When a job ends, whether by a null batch or by its timeout, the service shows that job's completion notification and posts the sticky events as before. Then it either opens the next queued job or, if none is waiting, clears `startId` and calls stopSelf with that job's start ID.

The last job to run is the last start received, so stopSelf(int) now succeeds in the ordinary case. The existing caveat about a newer start still holds. A start can slip in between the queue check and the stop call. That start sees a null `startId` and opens its own job, and the stop call then fails because the ID is older. That is the same safety the current comment describes.

With queuing, I want the opening of a job in one place, called both from onStartCommand on the main thread and from the end of a job on the worker thread. It does what the current start branch does, in the same order: reset the counters, set `startId`, show the progress notification, send the first message, optionally post the progress event, and arm the timeout. The end of a job also becomes one method, shared by the null-batch branch of dispatchBatch2 and the timeout task, instead of the two copies that exist now. The Crashlytics log for a missing `startId` stays as it is in that shared method, as does the unconditional stopSelf() that follows it.

The timeout has to become per job. Otherwise A's timer would fire 15 minutes into B and end B early. Handler.postAtTime accepts a token object, and removeCallbacksAndMessages(token) removes exactly that runnable. So each job gets a fresh token, and ending the job drops its timer. This also fixes the stray second completion described above, even without any queued work.

The timeout itself now ends only the current job and moves on to the next queued one. It no longer kills the whole service, because calling stopSelf() there would throw away every waiting request. I considered keeping the old behaviour on timeout. I rejected it because a single stuck upload would then silently discard unrelated starts.

The worker's message kinds need to be told apart more firmly than by the absence of a bundle key. Today any message without `next_batch` is treated as the job's first message. When a job ends, I also want to drop any next-batch request still queued for it, so that it cannot advance the following job's manager. Giving the two kinds distinct `what` codes lets me call handler.removeMessages for the next-batch code alone.

I keep the bundle keys `photos` and `profileId` for the first message. Anything else reaching handleMessage is logged and ignored, where today it would be treated as a new job with a null list. These messages are private to the service, so nothing outside depends on the old `next_batch` key.

Threading needs care. `startId` is read and written from the main thread in onStartCommand and from the worker thread when a job ends. The queue is touched in both places too. I guard `startId`, the queue and the timeout token with one lock object. Opening a job happens with the lock held. It only posts to the handler, the notification manager and EventBus and does no blocking work, so holding the lock there is cheap.

The counters are still written, and `mPhotoBatch` read, from both the worker and the EventBus background thread, as they are today. I leave that alone, because it is not what this task is about. One known limit also remains. A response from a timed-out job that arrives after the next job has opened can still touch the new counters and call markPathDone on the new manager. The timeout is a last-resort path, and this stays unchanged.

Some side effects are visible to callers. A queued job posts PhotoUploadProgressEvent(true) when it opens, if its intent asked for that, rather than never. Each job posts its own sticky finish events. The shared notification ID means a job's completion notification is replaced straight away by the next job's "(0/N)" progress notification. For the A/B example the user sees A reach 3/3, then B run from 0/2 to 2/2 with its own success and failure summary, and then the service stops with ID 2.

If the system destroys the service while requests are still queued, they cannot be resumed, since the service is START_NOT_STICKY. onDestroy should log how many are dropped and clear the queue. Its existing removeCallbacksAndMessages(null) already removes token-tagged timeouts as well.

A test should pin down three things. First, two starts in quick succession upload both photo lists in order, with counters reset between them, and the service stops exactly once. Second, a job that finishes normally leaves no timeout behind. Third, a timed-out job hands over to the queued one rather than stopping the service.

@@ -4,10 +4,11 @@
  * and posts one BatchPhotoUploadRequestEvent per photo on EventBus. Responses arrive as
  * BatchPhotoUploadResponseEvent on an EventBus background thread. Each one marks its photo done,
  * advances the shared counters and the notification, and when the batch is fully processed queues
- * a next_batch message so the worker dispatches the following batch. When the manager returns no
- * batch, the service shows a completion notification, posts sticky progress, refresh and flow-flag
- * events and stops with the stored start ID, while a 15-minute delayed task forces the same ending
- * if the job is not done by then.
+ * a next-batch message so the worker dispatches the following batch. When the manager returns no
+ * batch, the service shows a completion notification and posts sticky progress, refresh and
+ * flow-flag events, while a 15-minute delayed task forces the same ending if the job is not done by
+ * then. A start request that arrives during a job is queued and opened as the next job when the
+ * current one ends; the service stops with the last job's start ID once nothing is queued.
  */
 package com.zentafen.matchlocal.services;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,13 +52,44 @@
 
 /**
  * Uploads one CachedFileList per job on a background HandlerThread. Only one job runs at a time:
- * startId is non-null while a job is active. Each batch is dispatched photo by photo, and the next
- * batch is requested only after responses, or failed loads, finish the current one.
+ * startId is non-null while a job is active, and starts that arrive meanwhile wait in
+ * pendingJobs. Each batch is dispatched photo by photo, and the next batch is requested only
+ * after responses, or failed loads, finish the current one.
  */
 public class PhotoUploadService extends Service {
     private static final String TAG = PhotoUploadService.class.getSimpleName();
 
     /**
+     * What codes for the worker handler: one message opens a job with its photo list, the other
+     * asks for the current job's remaining batch.
+     */
+    private static final int MSG_START_JOB = 1;
+    private static final int MSG_NEXT_BATCH = 2;
+
+    /**
+     * Upload timeout per job: 900000 ms is 15 × 60 × 1000.
+     */
+    private static final long JOB_TIMEOUT_MS = 900000;
+
+    /**
+     * One start request's worth of work: the photo list, the profile it belongs to, the start ID
+     * the system gave it and whether the progress-start event should be posted for it.
+     */
+    private static final class UploadJob {
+        final CachedFileList photos;
+        final int profileId;
+        final int startId;
+        final boolean sendProgressEvent;
+
+        UploadJob(CachedFileList photos, int profileId, int startId, boolean sendProgressEvent) {
+            this.photos = photos;
+            this.profileId = profileId;
+            this.startId = startId;
+            this.sendProgressEvent = sendProgressEvent;
+        }
+    }
+
+    /**
      * Reset to 0 at the start of each job, then incremented once per response in
      * processPhotoResponse, or once per photo that fails to load in markPhotoFailed, before the
      * notification is refreshed.
@@ -102,10 +136,25 @@
      */
     private CacheFileManager batchManager;
     /**
-     * Cleared only in dispatchBatch2, just before stopSelf(int), so a later start can open a new
-     * job.
+     * Set by beginJob for each job, and cleared only in finishJob when no job is queued, just
+     * before stopSelf(int), so a later start can open a new job. Guarded by jobLock.
      */
     private Integer startId = null;
+
+    /**
+     * Guards startId, pendingJobs and timeoutToken, which are touched from the main thread in
+     * onStartCommand and from the worker thread when a job ends.
+     */
+    private final Object jobLock = new Object();
+    /**
+     * Start requests that arrived while a job was active, in arrival order. Each is opened as its
+     * own job when the one before it ends.
+     */
+    private final ArrayDeque<UploadJob> pendingJobs = new ArrayDeque<>();
+    /**
+     * Token of the active job's timeout task, so the task can be removed when the job ends first.
+     */
+    private Object timeoutToken = null;
 
     // Handler that receives messages from the thread
     private final class UploadHandler extends Handler {
@@ -115,17 +164,18 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            // Both message kinds end by dispatching the manager's next batch. Only the job's first
-            // message, which lacks next_batch, sets profileId, the photo list and the manager, so
-            // a next_batch message relies on that first message having run.
-            if (bundle.getBoolean("next_batch", false)) {
-                // This message is just a request for the remaining batch
-            }
-            else {
-                // This message must be the first queued event with the Photo List obj
+            // Both message kinds end by dispatching the manager's next batch. Only MSG_START_JOB
+            // sets profileId, the photo list and the manager, so a MSG_NEXT_BATCH message relies
+            // on its job's first message having run.
+            if (msg.what == MSG_START_JOB) {
+                // This message opens a job with its Photo List obj
                 profileId = bundle.getInt("profileId");
                 mPhotoBatch = bundle.getParcelable("photos");
                 batchManager = new CacheFileManager(mPhotoBatch);
+            }
+            else if (msg.what != MSG_NEXT_BATCH) {
+                AppLog.warn(TAG, "handleMessage(): ignoring unknown message " + msg.what);
+                return;
             }
             // Every dispatch, first or later, happens here on the worker thread, because responses
             // ask for the next batch by message instead of calling dispatchBatch2 directly.
@@ -154,55 +204,71 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // Only a start that arrives while no job is active does anything; a start during a job is
-        // ignored, but its start ID still becomes the latest one the system knows.
-        if (this.startId == null) {
-            // Counters are reset before the worker gets the job, so the first notification reads
-            // 0.
-            processedCount = 0;
-            successCount = 0;
-            failureCount = 0;
-            CachedFileList photos = intent.getParcelableExtra("photos");
-            int profileId = intent.getIntExtra("profileId", 0);
-
-            this.startId = startId;
-
-            startProgressNotification(photos);
-
-            // For each start request, send a message to start a job and deliver the
-            // start ID so we know which request we're stopping when we finish the job
-            Message msg = handler.obtainMessage();
-            msg.arg1 = startId;
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("photos", photos);
-            bundle.putInt("profileId", profileId);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-
-            // The progress-start event is posted unless the caller passes this extra as false;
-            // when the extra is absent the default true applies.
-            if (intent.getBooleanExtra("dont_send_progress_event", true)) {
-                EventBus.getDefault().post(new PhotoUploadProgressEvent(true));
-            }
-
-            // 900000 ms is 15 × 60 × 1000. The task ends the job as dispatchBatch2 does, but calls
-            // stopSelf() with no start ID, which stops the service whatever starts came later;
-            // onDestroy removes it if the job finishes first.
-            handler.postDelayed(() -> {
-                // stop the service after 15 mins
-                showCompletionNotification();
-                EventBus.getDefault().postSticky(new PhotoUploadProgressEvent(false));
-                EventBus.getDefault().postSticky(new RefreshEvent(true));
-                EventBus.getDefault().postSticky(new FlowFlagEvent(null,true));
-                stopSelf();
-                // 15 mins in milliseconds
-            }, 900000);
+        // Every start carries its own photo list. A start that arrives while no job is active
+        // opens a job at once; one that arrives during a job is queued and opened when the jobs
+        // before it have ended, so its photos are not dropped.
+        // The progress-start event is posted unless the caller passes this extra as false;
+        // when the extra is absent the default true applies.
+        UploadJob job = new UploadJob(
+                intent.getParcelableExtra("photos"),
+                intent.getIntExtra("profileId", 0),
+                startId,
+                intent.getBooleanExtra("dont_send_progress_event", true));
+
+        synchronized (jobLock) {
+            if (this.startId == null) {
+                beginJob(job);
+            }
+            else {
+                pendingJobs.add(job);
+                AppLog.debug(TAG, "onStartCommand(): job queued, " + pendingJobs.size() + " waiting");
+            }
         }
 
         // START_NOT_STICKY: if the process is killed mid-upload, the system does not recreate the
         // service unless start intents are still pending.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Opens a job: resets the counters, shows its first notification, queues its first message on
+     * the worker and arms its timeout. Called with jobLock held, either from onStartCommand or from
+     * finishJob on the worker thread when a queued job is next.
+     */
+    private void beginJob(UploadJob job) {
+        // Counters are reset before the worker gets the job, so the first notification reads 0.
+        processedCount = 0;
+        successCount = 0;
+        failureCount = 0;
+
+        this.startId = job.startId;
+
+        startProgressNotification(job.photos);
+
+        // Send a message to start the job and deliver the start ID so we know which request
+        // we're stopping when we finish the job
+        Message msg = handler.obtainMessage(MSG_START_JOB);
+        msg.arg1 = job.startId;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("photos", job.photos);
+        bundle.putInt("profileId", job.profileId);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+
+        if (job.sendProgressEvent) {
+            EventBus.getDefault().post(new PhotoUploadProgressEvent(true));
+        }
+
+        // The task ends this job as a null batch does: the next queued job opens, or the service
+        // stops with this job's start ID. finishJob removes it by its token if the job ends first.
+        final Object token = new Object();
+        timeoutToken = token;
+        handler.postAtTime(() -> {
+            // end this job after 15 mins
+            AppLog.debug(TAG, "upload job timed out");
+            finishJob();
+        }, token, SystemClock.uptimeMillis() + JOB_TIMEOUT_MS);
     }
 
     @Override
@@ -216,6 +282,13 @@
         // Unregistering keeps responses to uploads still in flight from reaching this destroyed
         // instance.
         EventBus.getDefault().unregister(this);
+        // Jobs still queued are dropped with the service; their start requests are not retried.
+        synchronized (jobLock) {
+            if (!pendingJobs.isEmpty()) {
+                AppLog.warn(TAG, "onDestroy(): dropping " + pendingJobs.size() + " queued upload jobs");
+                pendingJobs.clear();
+            }
+        }
         // Drop the pending timeout and stop the worker thread
         handler.removeCallbacksAndMessages(null);
         looper.quit();
@@ -232,15 +305,41 @@
             }
         } else {
             AppLog.debug(TAG, "dispatchBatch(): batch is null");
-
-            // finishing queue, send photo upload completion message off
-            showCompletionNotification();
-            AppLog.debug(TAG, "finishing sending progressbar event off and refreshing ");
-
-            // Posted sticky, so subscribers that register later still receive the finished state.
-            EventBus.getDefault().postSticky(new PhotoUploadProgressEvent(false));
-            EventBus.getDefault().postSticky(new RefreshEvent(true));
-            EventBus.getDefault().postSticky(new FlowFlagEvent(null, true));
+            // The manager has no batch left, so this job is over.
+            finishJob();
+        }
+    }
+
+    /**
+     * Ends the active job, from a null batch or from its timeout, both on the worker thread. The
+     * completion notification and sticky events go out for every job; then the next queued job
+     * opens, or the service stops with this job's start ID.
+     */
+    private void finishJob() {
+        // finishing queue, send photo upload completion message off
+        showCompletionNotification();
+        AppLog.debug(TAG, "finishing sending progressbar event off and refreshing ");
+
+        // Posted sticky, so subscribers that register later still receive the finished state.
+        EventBus.getDefault().postSticky(new PhotoUploadProgressEvent(false));
+        EventBus.getDefault().postSticky(new RefreshEvent(true));
+        EventBus.getDefault().postSticky(new FlowFlagEvent(null, true));
+
+        synchronized (jobLock) {
+            // Drop this job's timeout and any next-batch request still queued for it, so neither
+            // reaches the next job.
+            if (timeoutToken != null) {
+                handler.removeCallbacksAndMessages(timeoutToken);
+                timeoutToken = null;
+            }
+            handler.removeMessages(MSG_NEXT_BATCH);
+
+            UploadJob next = pendingJobs.poll();
+            if (next != null) {
+                AppLog.debug(TAG, "finishJob(): opening next queued job, " + pendingJobs.size() + " waiting");
+                beginJob(next);
+                return;
+            }
 
             // Stop the service using the startId, so that we don't stop
             // the service in the middle of handling another job
@@ -249,8 +348,8 @@
                 int startIdint = mStartIdInteger;
                 this.startId = null;
                 // stopSelf(int) stops the service only if this ID is still the most recent start
-                // ID; a start that came in during the job leaves the service running, with startId
-                // now null and ready for a new job.
+                // ID; a start that came in after the queue was checked leaves the service running
+                // with its own job opened.
                 stopSelf(startIdint);
             } else {
                 // startId is null here only if it was never set or an earlier end of job cleared
@@ -410,12 +509,9 @@
      */
     private void requestNextBatchIfDone() {
         // Checked after each response and each failed load; the call that finds the batch complete
-        // queues the next_batch message.
+        // queues the MSG_NEXT_BATCH message.
         if (batchManager.allProcessed()) {
-            Message msg = handler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("next_batch", true);
-            msg.setData(bundle);
+            Message msg = handler.obtainMessage(MSG_NEXT_BATCH);
             handler.sendMessage(msg);
         }
     }
